Setting the stock-query interval with the minus and plus buttons takes one tap per second of change, and keeping a finger on a button does not repeat the step. The chosen value is also not held to one range: only the buttons know about 1 and 20, so a start value or bar position outside them is accepted, and minus can then go below zero. Holding a button should keep stepping until release, and the interval shown and passed on should always be 1 to 20 seconds, pulling outside values to the nearest end.

The interval lives in the `times` field, and three places write it: the start-up code in `initView`, the `onProgressChanged` callback of the seek bar, and the `ll_reduce` and `ll_addition` branches of `onNotManyClick`. Each of them repeats the same steps, namely setting `times`, writing the label text and writing `binding.seekBar.progress`. Only the two button branches have any notion of a limit.

That limit is weaker than it looks, because the branches test `times != 1` and `times != 20`. These conditions stop the value only when it sits exactly on the limit. A value already past the limit passes the test and moves further away.

Such a value can get in. `initView` takes the `times` extra as it comes, and `onProgressChanged` takes whatever position the bar reports. Whether the bar itself can reach 0 or go above 20 depends on the layout, which still has to be checked, but a seek bar starts at 0 unless it is told otherwise, so 0 is probably reachable by dragging.

Take a `times` extra of 0. Today the label reads "0秒/次", and a tap on minus finds that 0 is not 1, so `times` becomes -1 and the label reads "-1秒/次". The bar cannot show a negative position, so the label and the bar disagree as well. With an extra of 25, plus moves on to 26 in the same way. With the new code, the extra of 0 opens the screen at 1 and a tap on minus leaves it there, while the extra of 25 opens it at 20.

This matters beyond the label, because the pick-up branch hands the interval to `PickUpActivity`, which reads `times` from its extras. I do not know what that screen does with zero or a negative number of seconds, and it should not have to deal with one. The value is best settled here, where the user chooses it.

The second need is speed. Going from 10 to 1 takes nine separate taps, and the name `onNotManyClick` suggests that the base class probably drops taps that follow each other too quickly, which would make it slower still. The seek bar covers long distances, but hitting an exact second with it is fiddly. Holding a button is the usual answer, and today nothing registers a long click on either button.

I start with one function, `updateTimes`, that becomes the only writer of the field after its initial value. It applies `coerceIn(MIN_TIMES, MAX_TIMES)`, then writes the label and finally the bar. The alternative is to change the button guards to `times > 1` and `times < 20`, but that would leave the extra and the bar unlimited. A repeating step would also need its own copy of the same lines, so a shared function pays off at once.

Writing the bar from inside its own callback needs a little care. If a drag reports 0, `updateTimes` stores 1 and sets the progress to 1, and this fires `onProgressChanged` again with 1. That second call computes 1 and writes a progress the bar already has, so no third callback follows. The present callback already writes the progress back, so the pattern is not new, and the bar write stays last as it is now.

For the repeat I use a long-click listener on both buttons. It calls `startHold` with a delta of -1 or 1 and returns true, so the platform treats the gesture as consumed and the release does not add a click on top. `startHold` steps once immediately and then posts a `Runnable` that steps every 120 milliseconds. Holding minus at 10 gives 9 at once and reaches 1 after eight further steps, which is a little under a second. Today the same gesture gives at most the single step of an ordinary click.

To end the repeat, the runnable checks `view.isPressed` before each step. A touch listener that watches for the up and cancel events would also work, but it would have to coexist with the click and long-click handling of the same view. The pressed state is already cleared by the platform on release, on cancel and when the finger slides off the button. It also gives sensible behaviour when an accessibility service triggers the long click without a touch: the value moves one step and the repeat then stops. The cost is that someone who releases and presses again within one 120 millisecond gap may keep the repeat going, which I accept.

The runnable also stops when the next value would leave the range, so a button held at 20 does not keep posting work that changes nothing. I call `stopHold` in two more situations. One is `onPause`, because the screen may go to the background while a finger is still down. The other is the start of a drag on the bar, since a second finger could otherwise fight with the held button over the value.

What callers see for ordinary input does not change. The screen is opened elsewhere in the program with only an `id` extra of 9, and in that case `times` keeps its default of 10, so the label still reads "10秒/次" and the bar still gets 10. Single taps between 1 and 20 give the same results as before. The first value is still written before the bar listener is attached, and the presenter request still follows the same setup.

Several comments describe the old arrangement and have to follow. The file header says that each control writes the shared field, and the comment on `times` places the limits in the buttons alone. Both become inaccurate once every value goes through `updateTimes`. The short examples in the click branches stay useful, with "ignored" replaced by wording that says the value stays.

A test should pin down the extras 0, 25 and an absent one, expecting 1, 20 and 10 in both the label and the intent sent to `PickUpActivity`. It should set the bar to 0 and expect 1. For the hold, it should press the minus button, perform a long click, advance the main looper and see the value fall to 1 and stay there, then repeat this with a release halfway and expect no further steps. A last case should pause the activity during a hold and check that the interval no longer moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a stock-query interval in seconds and shows the product fetched for the
- * "id" extra. The seek bar and the minus/plus buttons all write the shared times field, and each
- * updates the label and the bar to match. initView starts the presenter request, and the result
+ * "id" extra. The seek bar and the minus/plus buttons all go through updateTimes, which keeps the
+ * interval in range and updates the label and the bar to match. Holding minus or plus repeats the
+ * step until the button is released. initView starts the presenter request, and the result
  * comes back through getPickUpProduct. Tapping tv_pick_up starts PickUpActivity with the chosen
  * interval and passes on the id, url and urls extras.
  */
@@ -25,14 +26,27 @@
 
 @SuppressLint("SetTextI18n")
 class PickUpSettingActivity : MvpActivity<PickUpSettingPresenter, ActivityPickUpSettingBinding>(R.layout.activity_pick_up_setting),PickUpSettingView {
+    private companion object {
+        const val MIN_TIMES = 1
+        const val MAX_TIMES = 20
+
+        /** Pause between two steps while a button is held. */
+        const val HOLD_STEP_MILLIS = 120L
+    }
+
     override fun initPresenter(): PickUpSettingPresenter {
         return PickUpSettingPresenter(this)
     }
 
     /**
-     * Chosen interval in seconds; the minus/plus buttons stop stepping at 1 and 20.
+     * Chosen interval in seconds, kept between MIN_TIMES and MAX_TIMES by updateTimes.
      */
     private var times = 10
+
+    /**
+     * The repeating step of a held minus/plus button, or null when no repeat is running.
+     */
+    private var holdStep: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +54,28 @@
         initListener()
     }
 
+    override fun onPause() {
+        // The screen may go away while a finger is still on a button.
+        stopHold()
+        super.onPause()
+    }
+
     private fun initView() {
-        times = intent.getIntExtra("times",times)
         // Set before the listener is attached, so this first value does not pass through
         // onProgressChanged.
-        binding.seekBar.progress = times
-        binding.tvTimes.text = "${times}秒/次"
+        updateTimes(intent.getIntExtra("times",times))
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires for user drags and also for the buttons' progress writes, keeping times and
             // the label in step with the bar.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                times = progress
-                binding.tvTimes.text = "${times}秒/次"
-                binding.seekBar.progress = times
+                // A position outside the range is pulled back, which fires this callback once
+                // more with the corrected value.
+                updateTimes(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A drag takes over from a button that is still held.
+                stopHold()
 
             }
 
@@ -72,6 +92,15 @@
         binding.ivBack.setOnClickListener(this)
         binding.llReduce.setOnClickListener(this)
         binding.llAddition.setOnClickListener(this)
+        // Returning true consumes the gesture, so the release does not count as a tap as well.
+        binding.llReduce.setOnLongClickListener {
+            startHold(it, -1)
+            true
+        }
+        binding.llAddition.setOnLongClickListener {
+            startHold(it, 1)
+            true
+        }
         binding.tvPickUp.setOnClickListener(this)
     }
 
@@ -81,20 +110,12 @@
                 finish()
             }
             R.id.ll_reduce ->{
-                // e.g. at 2 a tap sets 1, and at 1 the tap is ignored.
-                if(times != 1){
-                    times -= 1
-                    binding.tvTimes.text = "${times}秒/次"
-                    binding.seekBar.progress = times
-                }
+                // e.g. at 2 a tap sets 1, and at 1 the value stays.
+                updateTimes(times - 1)
             }
             R.id.ll_addition ->{
-                // e.g. at 19 a tap sets 20, and at 20 the tap is ignored.
-                if(times != 20) {
-                    times += 1
-                    binding.tvTimes.text = "${times}秒/次"
-                    binding.seekBar.progress = times
-                }
+                // e.g. at 19 a tap sets 20, and at 20 the value stays.
+                updateTimes(times + 1)
             }
             R.id.tv_pick_up ->{
                 // PickUpActivity reads times, url and urls from these extras.
@@ -108,6 +129,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores the interval, pulled to the nearest end when value is out of range, and shows it on
+     * the label and the bar.
+     */
+    private fun updateTimes(value: Int) {
+        times = value.coerceIn(MIN_TIMES, MAX_TIMES)
+        binding.tvTimes.text = "${times}秒/次"
+        binding.seekBar.progress = times
+    }
+
+    /**
+     * Steps the interval by delta at once, then again every HOLD_STEP_MILLIS until the button is
+     * released or the end of the range is reached.
+     */
+    private fun startHold(button: View, delta: Int) {
+        stopHold()
+        updateTimes(times + delta)
+        val step = object : Runnable {
+            override fun run() {
+                val next = times + delta
+                if(!button.isPressed || next !in MIN_TIMES..MAX_TIMES){
+                    stopHold()
+                    return
+                }
+                updateTimes(next)
+                binding.root.postDelayed(this, HOLD_STEP_MILLIS)
+            }
+        }
+        holdStep = step
+        binding.root.postDelayed(step, HOLD_STEP_MILLIS)
+    }
+
+    private fun stopHold() {
+        holdStep?.let { binding.root.removeCallbacks(it) }
+        holdStep = null
     }
 
     override fun onStatusBarLoad(): Boolean {
